The device list is hard to use when several devices are around. Each row shows only the device name with its fixed prefix removed. A device that advertises no name gets a blank row. Two devices with the same name cannot be told apart. Nothing shows which device is close, so picking the right one is guesswork.

Each row should still show the name on top, with a readable placeholder when there is no name. Under it, the row should show the device's address and the signal strength of its latest scan result, in dBm plus a rough strong, fair or weak label.

The adapter keeps one ScanResult per device address. addOrUpdateResult replaces the entry for an address it already knows and appends one it has not seen, so rows stay in the order devices were first seen. getView inflates android.R.layout.simple_list_item_1, takes its single text1 view, and sets it to getDeviceName(device). getDeviceName returns the name with the fixed prefix stripped, or null when the device reports no name. That one line of text is everything a row shows.

Two things follow from this. First, setText(null) on a TextView shows nothing, so an unnamed device produces an empty row. The row can still be tapped but says nothing about what it is. The same happens when the advertised name is exactly the prefix, because replace turns it into an empty string. Second, the adapter already holds more useful data than it shows. Every ScanResult carries the device address and an RSSI, and because addOrUpdateResult swaps in the newest result per address, the stored RSSI is always the latest one. The list throws both away. When two units advertise the same name, their rows look identical. Nothing tells the user which unit is the one on the desk.

The adapter is built with LayoutInflater.from(this.activity) and fed by the scanner. The scanner calls notifyDataSetChanged after each result, so any extra text I derive from the stored ScanResult updates by itself as new results arrive. The scanner side needs no change, and neither does the constructor signature: the constructor call in the scanner base class must keep compiling as it is.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with text1 and text2. Switching to it keeps the existing look for the title and gives a second line without a custom layout resource. I considered putting everything into text1 of the current layout, for example "name (address, rssi)". That crowds the title and makes names harder to scan, and a second line is the conventional place for secondary detail. The ViewHolder gets a second TextView for text2, filled once when the row is inflated, so recycled rows keep the existing tag-based reuse without an extra lookup. The adapter has only one view type, so every recycled convertView comes from the same two-line layout and the cast from getTag stays safe.

For the title I keep getDeviceName exactly as it is and wrap it in a small helper. The helper returns a placeholder constant when the stripped name is null or blank after trimming. Keeping getDeviceName untouched preserves the prefix handling. Checking for blank as well as null covers the device whose whole name is the prefix. The placeholder is a plain English string, matching the file's existing use of string literals and avoiding a resource the file does not reference today.

The detail line is built from the ScanResult, not from the BluetoothDevice, because the RSSI lives on the result. It uses String.format with Locale.US. Under some default locales the minus sign and digits would come out differently, and a fixed locale keeps the line predictable. The format is the address, two spaces, the RSSI followed by "dBm", and a label in parentheses. I take the address straight from getDevice().getAddress(), as findDeviceIndex and getItemId already do. The address is what the adapter keys rows on, so showing it is also the most honest way to tell two rows apart.

For the label I use bounds that are common rules of thumb for BLE: at or above -60 counts as strong, at or above -80 as fair, anything lower as weak. They are deliberately coarse. The label only has to help a person pick the closest device, and the raw dBm value stays visible for anyone who wants the exact figure. The comparisons are inclusive at the upper end of each band, so -60 is strong and -80 is fair.

Take a device whose advertised name is the prefix followed by "A1", with address 00:11:22:33:44:55 and RSSI -67. Today its row reads "A1" and nothing else. With the new lines the title still reads "A1" and the second line reads "00:11:22:33:44:55  -67 dBm (fair)". Now take a device that reports no name, with address AA:BB:CC:DD:EE:FF and RSSI -85. Today its row is blank. Afterwards the title reads "Unknown device" and the detail reads "AA:BB:CC:DD:EE:FF  -85 dBm (weak)". When a later result for the same address arrives at -55, addOrUpdateResult replaces the entry in place. After notifyDataSetChanged the same row shows "-55 dBm (strong)" without moving.

What does not change is the ordering, getItem, getCount and getItemId. Row order still follows first sighting, getItem still returns the stored ScanResult, and ids are still the hash of the address. Any click handling that reads getItem therefore keeps working. The header comment describes what a row shows, so I update it to mention the second line and the placeholder; otherwise it would become false. The only new import is java.util.Locale.

A test should pin down a few things. The title is the stripped name when one exists and the placeholder for a null, empty or prefix-only name. The detail string has the exact format for a given address and RSSI. The label boundaries hold: -60 is strong, -61 is fair, -80 is fair, -81 is weak. Replacing the result for an existing address changes the shown RSSI but not the row position or item id.

@@ -1,7 +1,9 @@
 /*
  * Backs the device list view with its own list of scan results, one per device address, kept apart
  * from the scanner's list. BleScanner's callback feeds it through addOrUpdateResult and then calls
- * notifyDataSetChanged. Rows show the device name with its fixed prefix removed.
+ * notifyDataSetChanged. Each row shows two lines: the device name with its fixed prefix removed (or a
+ * placeholder when the device reports no usable name), and below it the device address together with
+ * the signal strength of the latest result for that device, in dBm and as a rough label.
  */
 package app.ble;
 
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private List<ScanResult> scanResults = new ArrayList();
     private LayoutInflater inflater;
+
+    private static final String UNNAMED_DEVICE = "Unknown device";
 
     /**
      * The context is ignored; rows are inflated with the inflater.
@@ -55,6 +60,33 @@
         return device != null && device.getName() != null ? device.getName().replace("QTECG-", "") : null;
     }
 
+    private String getRowTitle(BluetoothDevice device) {
+        // Devices that advertise no name, or only the prefix, would otherwise leave the row blank.
+        String name = this.getDeviceName(device);
+        if(name == null || name.trim().isEmpty()) {
+            return UNNAMED_DEVICE;
+        }
+
+        return name;
+    }
+
+    private String getRowDetails(ScanResult result) {
+        // The address tells apart devices with the same name, and the signal strength hints at which
+        // one is closest. The stored result is always the latest one for its address.
+        int rssi = result.getRssi();
+        return String.format(Locale.US, "%s  %d dBm (%s)", result.getDevice().getAddress(), rssi, this.describeSignal(rssi));
+    }
+
+    private String describeSignal(int rssi) {
+        if(rssi >= -60) {
+            return "strong";
+        } else if(rssi >= -80) {
+            return "fair";
+        } else {
+            return "weak";
+        }
+    }
+
     public int getCount() {
         return this.scanResults.size();
     }
@@ -74,21 +106,24 @@
         // Reuses the holder stored in the row view's tag instead of building a new one for a
         // recycled row.
         if(convertView == null) {
-            convertView = this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = this.inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             holder = new DeviceListAdapter.ViewHolder();
             holder.nameView = (TextView)convertView.findViewById(android.R.id.text1);
+            holder.detailView = (TextView)convertView.findViewById(android.R.id.text2);
             convertView.setTag(holder);
         } else {
             holder = (DeviceListAdapter.ViewHolder)convertView.getTag();
         }
 
-        BluetoothDevice device = this.scanResults.get(position).getDevice();
-        holder.nameView.setText(this.getDeviceName(device));
+        ScanResult result = this.scanResults.get(position);
+        holder.nameView.setText(this.getRowTitle(result.getDevice()));
+        holder.detailView.setText(this.getRowDetails(result));
         return convertView;
     }
 
     class ViewHolder {
         TextView nameView;
+        TextView detailView;
 
         ViewHolder() {
         }
